Issue filters are meant to keep known, unwanted fatal crashes out of Sentry, but they look only at the stack frames of the first exception in an event. A crash whose matching frames sit in another exception of the same event is still sent, and a filter naming the exception class itself has no effect unless a frame happens to contain that text. Filters should apply to every exception in a fatal event, by class name as well as by frames. The three send rules should also be readable separately. HTTP failure and non-fatal log handling must stay as they are.

The before-send decision is three rules in one method. Unexpected HTTP failures are tagged and returned at once, Timber logs below FATAL are dropped when their flag is off, and fatal events are compared with the issue filters. The first two do what their comments say. The third is narrower than its purpose, and its code is also the hardest to follow, because a match, a miss and a lack of data all leave from different depths of nesting.

The cause of the narrowness is the call to ListUtils.firstOrNull on the exception list. One SentryException comes out, its frames are checked, and if none match the method returns the event right there. Nothing after the first entry is consulted. Sentry puts one entry in that list for each throwable in a cause chain, so a wrapped crash normally has several. The first is probably the innermost cause, which means the wrappers around it are the ones ignored.

There is a second consequence of the same choice. If the first exception has no stack trace, or a stack trace without frames, the nested conditions fall through and the event is sent, even when a later exception carries frames that a filter names. The filter is not so much failing to match there as never being asked.

The other gap is what gets compared. Only the module and function names of frames reach filterRegex. The exception's own type and module are never read, so someone who configures the name of an error class gets nothing unless that name also appears in a frame. For errors that can surface anywhere, such as running out of memory, the class is the only stable thing to filter on, and the frames are close to random.

Take filters "okhttp" and "Foo.bar", and a FATAL event with two exceptions. The first is a java.lang.IllegalStateException whose only frame has module app.sync.Job and function run; the second is a java.lang.RuntimeException with a frame in module okhttp3.internal.Task. Today the regex is tried on app.sync.Job and run, neither matches, and the event is returned and sent. With the new loop the first exception misses in the same way, the second is then examined, okhttp is found in its frame module, and execute returns null.

Now take the single filter "OutOfMemoryError" and a FATAL event with one exception of type OutOfMemoryError and module java.lang, whose frames are all in drawing code. Today only the drawing frames are compared, so the event goes out. Under the new lines the class name is put together as java.lang.OutOfMemoryError, the regex finds the filter text inside it, and the event is dropped before its frames are even looked at.

I join module and type with a dot instead of testing them one after the other. Filters are quoted, so a fully qualified filter such as java.lang.OutOfMemoryError can match only if the whole text is present in one string. Tested apart, java.lang and OutOfMemoryError would each miss it. The joined form still matches a bare class name or a package prefix, because containsMatchIn looks for a substring. When there is no module the type stands alone, and when there is no type the class check simply says no and the frames decide.

I leave the exception message out. Messages carry ids, paths and user-dependent text, and a short filter like "okhttp" could match one by accident and hide an unrelated crash. Class and frame names are written by developers and are what the existing filters already describe. Only comparing the last exception instead of the first would also be wrong, since it moves the blind spot to the other end of the list.

The wider match is a visible difference for filters already in use: some fatal events that are sent today will be dropped. That is the request, but it deserves care, because "okhttp" will now also catch an exception class that lives in an okhttp3 package, whichever code threw it. Filters configured as very short fragments should be checked before this ships. The other direction cannot happen: the first exception's frames are still compared with the same regex, so whatever is dropped today stays dropped.

For structure, I want execute to read as the order of the rules and nothing more. The HTTP rule becomes a step that tags the event and answers whether it did so, the log rule becomes a plain condition, and the filter rule answers whether anything matched. Each then has one kind of exit: true or false. The decision to return the event or null is made in one place. Widening the filter inside the present shape would instead add yet another exit to a block that already has several.

The order has to survive the split. An unexpected HTTP failure must come back before the flag or the filters are consulted, so that step runs first and returns the event immediately. A 500 on a path with no expected codes is tagged, set to WARNING and returned, as now. A 404 that is in the path's expected set is left untagged and goes on to the log rule and then the filters, also as now. The log rule keeps its three operands in the same order, and it precedes the filters through the short-circuiting or.

Edge cases in the filter step are mostly settled by the loop. A null exception list gives no match, and so does an empty one, which firstOrNull used to handle through the null check. An exception without frames no longer ends the search; the loop goes on to the next. No filters, or a level other than FATAL, still skips everything. The regex is built once per event, ahead of the loop, so a long chain does not compile it again for each entry.

Some comments would become untrue and need to follow. The one saying that only the first exception is examined has to describe the whole list, and the one on expected codes talks about falling through to checks below, which will live in other methods. The overview at the top should say what the filters cover, since that is the first place someone choosing a filter would read. The signature of execute does not change, so whatever invokes it is unaffected.

Tests should pin both halves. For the filters: a match only in the second exception's frames drops the event; a first exception without a stack trace does not protect a matching second one; a bare and a fully qualified class name both match, in any case; an exception with no module still matches by type; and a fatal event matching nothing is returned. For the rest: a non-fatal event with a filtered class name is still sent, an unexpected HTTP code returns a WARNING event even when a filter would match it, and a Timber error is dropped only while its flag is off.

@@ -4,6 +4,8 @@
  * execute decides per event whether to send it. All three read the shared SentryConfig and its
  * remote flag store: configure once at setup, execute on every event. Events are checked in order:
  * HTTP failures first, then non-fatal Timber logs, then fatal crashes against the issue filters.
+ * The filters cover every exception of a crash, by its class name and by its stack frames, so a
+ * filter may name an error class, a package or a function.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,20 @@
 
    // Reports unexpected HTTP failures as warnings and drops events that are disabled or match the issue filters
    public SentryEvent execute(SentryEvent event, Hint hint) {
+      if (reportHttpFailure(event, hint)) {
+         return event;
+      }
+
+      if (isDisabledLog(event) || matchesIssueFilters(event)) {
+         return null;
+      }
+
+      return event;
+   }
+
+   // Tags the event and lowers it to WARNING if it stems from an unexpected HTTP status code.
+   // Returns true if it did so, in which case the event is sent without any further check.
+   private static boolean reportHttpFailure(SentryEvent event, Hint hint) {
       // Both hint entries must be present for the HTTP check; if either is missing the event goes
       // straight to the later checks.
       Request request = hint.getAs("okHttp:request", Request.class);
@@ -54,41 +70,42 @@
          String path = HttpExceptionMapper.pathPattern().replace(request.url().encodedPath(), "/<redacted>");
          java.util.Set expectedCodes = (java.util.Set)SentryConfig.statusCodesByPath.get(path);
          // A code in the path's expected set, such as 404 on the unread-message-count path, skips
-         // tagging and falls through to the checks below; any other code returns the event at
-         // once, tagged and set to WARNING, bypassing the filters.
+         // tagging and leaves the event to the later checks; any other code has the event tagged,
+         // set to WARNING and sent at once, bypassing the filters.
          if (expectedCodes == null || !expectedCodes.contains(code)) {
             event.setTag("http.response.status_code", String.valueOf(code));
             event.setTag("http.request.path", path);
             event.setLevel(SentryLevel.WARNING);
-            return event;
+            return true;
          }
       }
 
+      return false;
+   }
+
+   // True for a Timber-logged event below FATAL while the non-fatal logs flag is off; fatal events
+   // and other loggers pass on.
+   private boolean isDisabledLog(SentryEvent event) {
+      return !((FeatureFlagUtil)this.config.configSource).flagStore.getBoolean(FirebaseFlag.IS_SENTRY_NON_FATAL_LOGS_ENABLED.getFirebaseFlagName()) && Intrinsics.areEqual((Object)event.getLogger(), (Object)"Timber") && event.getLevel() != SentryLevel.FATAL;
+   }
+
+   // Issue filters apply only to fatal events. Every exception in the event's list is examined,
+   // first by its class name and then by its stack frames; one match is enough.
+   private boolean matchesIssueFilters(SentryEvent event) {
       SentryConfig config = this.config;
-      // Drops Timber-logged events below FATAL when the non-fatal logs flag is off; fatal events
-      // and other loggers pass on.
-      if (!((FeatureFlagUtil)config.configSource).flagStore.getBoolean(FirebaseFlag.IS_SENTRY_NON_FATAL_LOGS_ENABLED.getFirebaseFlagName()) && Intrinsics.areEqual((Object)event.getLogger(), (Object)"Timber") && event.getLevel() != SentryLevel.FATAL) {
-         return null;
-      }
+      if (!config.issueFilters().isEmpty() && event.getLevel() == SentryLevel.FATAL) {
+         List<SentryException> exceptions = event.getExceptions();
+         if (exceptions != null) {
+            // Each filter is quoted by ActionLambda2(0) and joined with "|", so filters
+            // "okhttp,Foo.bar" become a case-insensitive regex that matches either text
+            // literally, with the dot not acting as a wildcard.
+            Regex filterRegex = new Regex(ListUtils.joinToString((Iterable)config.issueFilters(), "|", null, null, new ActionLambda2(0), 30), RegexOption.IGNORE_CASE);
+            for (SentryException exception : exceptions) {
+               if (matchesClassName(exception, filterRegex)) {
+                  return true;
+               }
 
-      // Issue filters apply only to fatal events, and only the first exception in the event's list
-      // is examined.
-      if (!config.issueFilters().isEmpty() && event.getLevel() == SentryLevel.FATAL) {
-         java.util.List exceptions = event.getExceptions();
-         java.util.List exceptionList;
-         if (exceptions == null) {
-            exceptionList = null;
-         } else {
-            exceptionList = exceptions;
-         }
-
-         if (exceptionList != null) {
-            SentryException exception = (SentryException)ListUtils.firstOrNull(exceptionList);
-            if (exception != null) {
-               // Each filter is quoted by ActionLambda2(0) and joined with "|", so filters
-               // "okhttp,Foo.bar" become a case-insensitive regex that matches either text
-               // literally, with the dot not acting as a wildcard.
-               Regex filterRegex = new Regex(ListUtils.joinToString((Iterable)config.issueFilters(), "|", null, null, new ActionLambda2(0), 30), RegexOption.IGNORE_CASE);
+               // An exception without frames does not end the search; the next one is tried.
                SentryStackTrace stackTrace = exception.getStacktrace();
                if (stackTrace != null) {
                   List frames = stackTrace.getFrames();
@@ -101,18 +118,30 @@
                         // A substring match in any frame's module or function name drops the whole
                         // event.
                         if (filterRegex.containsMatchIn((String)frameNames.next())) {
-                           return null;
+                           return true;
                         }
                      }
-
-                     return event;
                   }
                }
             }
          }
       }
 
-      return event;
+      return false;
+   }
+
+   // Compares the exception's own class with the filters, whatever code it was thrown from.
+   private static boolean matchesClassName(SentryException exception, Regex filterRegex) {
+      String type = exception.getType();
+      if (type == null) {
+         return false;
+      }
+
+      // Sentry keeps the package apart from the class name; they are joined so that a fully
+      // qualified filter such as "java.lang.OutOfMemoryError" matches as well as the bare name.
+      String module = exception.getModule();
+      String className = module == null ? type : module + "." + type;
+      return filterRegex.containsMatchIn(className);
    }
 
    @Override
